The DB2 TO_CHAR/VARCHAR_FORMAT rewrite only recognises one mask, 'YYYY-MM-DD HH24:MI:SS'. Timestamp columns are just as often formatted with DB2's own timestamp layout 'YYYY-MM-DD-HH24.MI.SS', with slashes, or with no separators at all ('YYYYMMDDHH24MISS'). Those comparisons are never offered the rewrite, even though they carry the same fields.

Please accept these full date-time masks too, and let DB2 variants extend or narrow the list in a subclass. The rewrite step must accept exactly the masks that detection accepts. Today it lets through loosely ordered masks such as 'DD MM YYYY HH24 MI SS', which detection rejects.

At present `isValidFunction` qualifies a TO_CHAR or VARCHAR_FORMAT call only when its second parameter is a single token that `containsOnlySupportedFormats` accepts. That helper upper-cases the token, quotes included, and compares it with exactly one string, "'YYYY-MM-DD HH24:MI:SS'". Any other full date-time layout fails that comparison, and the function is never flagged. This holds even when the layout names every field from year down to seconds, and differs only in its separators.

The obvious gap is DB2's native timestamp string form, 'YYYY-MM-DD-HH24.MI.SS'. Next to it come the slash-separated 'YYYY/MM/DD HH24:MI:SS' and the compact 'YYYYMMDDHH24MISS'. Each of these keeps year, month, day, 24-hour hour, minute and second. So comparing the column with TO_DATE(literal, mask) has the same meaning as it has for the one mask accepted today. TO_DATE on DB2 probably accepts these separators and the no-separator form in its format string, which I still have to check against the target versions.

I keep the exact-match design rather than moving to pattern matching. The comment on `createConditionBody` already shows where looser matching leads: its substring tests for YYYY, MM, DD, HH24, MI and SS let 'DD MM YYYY HH24 MI SS' through, because they test presence and not order. An explicit list of upper-cased, quoted masks is easy to read and easy to test. It also cannot admit a mask by accident. So the single string becomes an unmodifiable list, `DEFAULT_SUPPORTED_MASKS`, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new `java.util` imports.

For the option part I add a protected `getSupportedMasks()` that returns that list. A subclass for another DB2 flavour can override it to add or drop masks, without copying `isValidFunction`. Because of this, `containsOnlySupportedFormats` can no longer be static; it calls `getSupportedMasks().contains(mask)`. Its only caller in this class is the instance method `isValidFunction`, so the change from static is harmless. The method stays private.

The second half concerns `fixProblem`. It derives column, type and mask again from the condition body instead of trusting an earlier `isValidFunction` result. Its only mask gate is the substring test in `createConditionBody`. With a list that can now be overridden, the two paths must agree. So when `fixProblem` pulls the mask token out of the second parameter, it keeps that token only if `containsOnlySupportedFormats` accepts it. Otherwise `maskString` stays null, exactly as it does today for a wrong parameter count. `createConditionBody` already turns a null mask into `NoTransformationPossibleException`, so no new error path is needed.

I leave the substring checks in `createConditionBody` as they are. All four default masks contain YYYY, MM, DD, HH24, MI and SS, so they pass. The compact form passes as well, since "MM", "DD", "MI" and "SS" all occur as substrings of 'YYYYMMDDHH24MISS'. The checks now act as a safeguard: an override that lists a mask without hours, for instance, is still refused at rewrite time rather than producing a TO_DATE that drops a field. The comment on `createConditionBody` currently says the looser tests let 'DD MM YYYY HH24 MI SS' pass. That stops being true of the whole rewrite, so I reword it to describe the checks as a safeguard behind the list.

Three other comments become stale. The `isValidFunction` Javadoc speaks of "the supported mask" in the singular. The `containsOnlySupportedFormats` Javadoc gives examples that must now include a newly accepted mask. The inline comment in `fixProblem` explains when `maskString` stays null, and that now has a second cause. I update all three. The class header only speaks of "a date-time mask" and stays accurate.

Take `TO_CHAR(ts_col, 'YYYY-MM-DD-HH24.MI.SS') = '2021-03-04-10.20.30'` with `ts_col` a TIMESTAMP. Today the column, literal and type checks all pass. The mask upper-cases to "'YYYY-MM-DD-HH24.MI.SS'", which does not equal the single supported string, so `isValidFunction` returns false and nothing is offered. With the list, the mask is found and `isValidFunction` returns true. `fixProblem` keeps the mask, the substring tests pass, and the condition becomes `ts_col` compared with TO_DATE('2021-03-04-10.20.30', 'YYYY-MM-DD-HH24.MI.SS'). It is built through `createConditionBodyBasedOnExpressions` with the same operator code 51 as before.

Now take `VARCHAR_FORMAT(ts_col, 'dd mm yyyy hh24 mi ss') = '04 03 2021 10 20 30'`. Both today and afterwards, `isValidFunction` returns false, because "'DD MM YYYY HH24 MI SS'" is not in the list. If `fixProblem` is reached for that condition today, the substring tests all succeed and the rewrite goes ahead. Afterwards the mask is not kept, `maskString` is null, and `createConditionBody` throws `NoTransformationPossibleException`. That is the same exception callers already handle for every other rejection, so the failure mode is not new to them.

Some edge cases are unchanged. Case still does not matter, because the token is upper-cased before the lookup, so 'yyyymmddhh24miss' is accepted. Extra spaces inside the quotes still fail, since the match is exact. A date-only mask such as 'YYYY-MM-DD' stays rejected, and it has to be. Rewriting an equality on the day string into an equality with a midnight timestamp would change which rows match. The literal is not checked against the mask, as before. TO_DATE decides that at run time. `getFunctionType` and the constructor are untouched, so the engine's construction of this transformation and the test's constructor reference keep working.

Tests should pin each of the four default masks through `isValidFunction` on a TIMESTAMP column, in both upper and lower case. They should also cover rejection of 'YYYY-MM-DD', of a mask with inner extra spaces, and of a non-TIMESTAMP column with an otherwise valid mask. For `fixProblem`, one case should show the DB2-style mask producing a TO_DATE condition that carries the original literal and mask. Another should show a loosely ordered mask now raising `NoTransformationPossibleException`. Finally, a small subclass overriding `getSupportedMasks` to return only 'YYYYMMDDHH24MISS' should confirm that the override drives both detection and rewrite, and that the original dash-and-colon mask is then refused.

@@ -24,10 +24,24 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Db2ToCharFunctionTransformation extends ToCharFunctionTransformation {
+
+  /**
+   * Date-time masks, upper case and with their quotes, that TO_CHAR or VARCHAR_FORMAT may use for
+   * the rewrite. Each names year, month, day, 24-hour hour, minute and second; they differ only in
+   * their separators.
+   */
+  private static final List<String> DEFAULT_SUPPORTED_MASKS = Collections.unmodifiableList(
+      Arrays.asList(
+          "'YYYY-MM-DD HH24:MI:SS'",
+          "'YYYY-MM-DD-HH24.MI.SS'",
+          "'YYYY/MM/DD HH24:MI:SS'",
+          "'YYYYMMDDHH24MISS'"));
 
   public Db2ToCharFunctionTransformation(ITransformationInfoProvider provider,
       Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
@@ -37,7 +51,7 @@
   /**
    * Checks in order: the function holds exactly one column-name fragment, the compared expression
    * is a single quoted token, that column is TIMESTAMP, and there are exactly two parameters whose
-   * second is a single token equal to the supported mask. Any failure returns false, e.g.
+   * second is a single token equal to one of the supported masks. Any failure returns false, e.g.
    * TO_CHAR(col) = 'x' fails on the parameter count.
    */
   @Override
@@ -86,15 +100,25 @@
   }
   
   /**
-   * Upper-cases the token text, quotes included, and requires an exact match, so 'yyyy-mm-dd
-   * hh24:mi:ss' passes while 'YYYY-MM-DD' or the full mask with extra spaces fails.
-   */
-  private static boolean containsOnlySupportedFormats(ITokenDescriptor maskString) {
+   * Upper-cases the token text, quotes included, and requires an exact match with one entry of
+   * getSupportedMasks, so 'yyyy-mm-dd hh24:mi:ss' and 'YYYYMMDDHH24MISS' pass while 'YYYY-MM-DD'
+   * or a full mask with extra spaces fails.
+   */
+  private boolean containsOnlySupportedFormats(ITokenDescriptor maskString) {
     if (maskString == null) {
       return false;
     }
     String mask = maskString.getValue().toUpperCase();
-    return  mask.equals("'YYYY-MM-DD HH24:MI:SS'");
+    return getSupportedMasks().contains(mask);
+  }
+
+  /**
+   * Returns the masks accepted by both isValidFunction and fixProblem. Subclasses may override it
+   * to extend or narrow the list; entries must be upper case and include their quotes, and a mask
+   * lacking YYYY, MM, DD, HH24, MI or SS is still refused by createConditionBody.
+   */
+  protected List<String> getSupportedMasks() {
+    return DEFAULT_SUPPORTED_MASKS;
   }
   
   /**
@@ -146,13 +170,16 @@
       // validate the function will work
       // only the two-parameter form with a mask is supported
       ITokenDescriptor maskString = null;
-      // With any other parameter count maskString stays null, which createConditionBody turns into
-      // an exception.
+      // With any other parameter count, or with a mask outside getSupportedMasks, maskString stays
+      // null, which createConditionBody turns into an exception.
       if (params.size() == 2) {
         // Get ITokenDescriptor
         List<IParserObject> objs = getSingleTokenFromExpression(params.get(1));
         if (objs.size() == 1 && objs.get(0).getObjectType() == IParserObject.EnumParserObject.TOKEN) {
-          maskString = (ITokenDescriptor) objs.get(0);
+          ITokenDescriptor candidate = (ITokenDescriptor) objs.get(0);
+          if (containsOnlySupportedFormats(candidate)) {
+            maskString = candidate;
+          }
         }
       }
 
@@ -175,9 +202,9 @@
 
   /**
    * Wraps the literal and the mask each in an expression, passes both to TO_DATE and pairs the
-   * result with the column. The mask needs YYYY, MM, DD, HH24, MI and SS anywhere in any case;
-   * these substring tests are looser than the exact match in isValidFunction, so 'DD MM YYYY HH24
-   * MI SS' passes here.
+   * result with the column. The mask needs YYYY, MM, DD, HH24, MI and SS anywhere in any case.
+   * fixProblem only passes masks listed by getSupportedMasks, so these substring tests act as a
+   * safeguard against an override that lists a mask without every field.
    */
   private IConditionBody createConditionBody(ISQLFragment columnFragment, ITokenDescriptor maskString, ITokenDescriptor valueString) throws NoTransformationPossibleException {
     FragmentCreator creator = FragmentCreatorFactory.getFragmentCreator(provider.getParserVersion());
